The label cut-out drawn by kind 13 of ActionLambda always sits at the start of the border: left in left-to-right layouts, right in right-to-left ones. A field whose label is centred or end-aligned on its outline therefore gets its border broken in the wrong place, and the line runs through the text. Callers should be able to choose where the cut-out goes between the two paddings: start, centre, end or anywhere in between, mirrored in right-to-left layouts. A position outside that range should be refused at construction. Existing callers must keep today's start placement.

Kind 13 works out where the label begins so that the border can be left open around it. The horizontal position comes from one expression: one plus a sign, times half of the slack between the available width and the label width, plus the outset. The sign is picked only by layout direction. Left-to-right uses f, which is -1, and right-to-left uses -1.0f * -1.0f, which is 1. No input lets a caller influence that choice.

That means the multiplier can only be 0 or 2, as the comment above the expression says. Zero puts the label right after the outset, and two puts it at the far end of the available space. The formula itself is already a general bias formula, though. A multiplier of 1 would centre the label, and the code simply has no way to produce it. The missing piece is a value, not new geometry.

The existing worked numbers show this well. With 168 px available, a 50 px label and an outset of 16 px, half the slack is (168 - 50) / 2 = 59. Today left-to-right gives 0 * 59 + 16 = 16 and right-to-left gives 2 * 59 + 16 = 134. If the label text is actually centred, it occupies 75 to 125, while the opening is built around 16 to 66 or 134 to 184. Neither of those touches the text.

I want the caller to supply the sign as a bias from -1 to 1, where -1 is the start edge, 0 the middle and 1 the end edge. For the same sizes a bias of 0 gives 1 * 59 + 16 = 75 in both directions. A bias of 1 gives 134 in left-to-right and 16 in right-to-left. A fractional value such as -0.5 gives 0.5 * 59 = 29.5, which Math.round takes to 30, so the label starts at 46.

The bias should be relative to the reading direction, because the present behaviour already is. The start label flips sides when the layout flips, and an end label that did not flip would be surprising beside it. So left-to-right uses the bias as given and right-to-left negates it. With the default of -1 this yields -1 and 1, exactly the two signs in use now, and the rest of the expression, rounding included, keeps its form. Default results are therefore identical.

An enum with three positions would also work, but the arithmetic needs a number in the end, and an enum would rule out in-between placements for no gain. I prefer a float with three named constants, so that ordinary call sites read clearly and an unusual layout can still pass its own value. Another route would be to hide the bias inside source or extra, but those are cast to fixed types for this kind, and changing what they hold would break callers.

A new kind number for each position is the other option this class suggests. I reject it because it would duplicate the whole clipping branch for a difference of one factor, and because unlisted kinds already have a meaning: the constructor accepts them and they run the default branch. A dedicated constructor fixed to kind 13 is closer to what the class already does for click wrappers, where the ClickTarget form fixes the kind to 7 and puts its arguments in the right fields.

The general three-argument constructor has to stay as it is for its callers. The composite layout code builds kind 13 through it, passing the value reference and the padding snapshot, and it must go on getting a start cut-out. That constructor and the click one both set the bias to the start constant. The new constructor takes a KProperty0 first, so an int first argument cannot select it and the existing call still resolves as before.

Range checking belongs in the new constructor, not in the draw path. A bias beyond 1 would carry the label past the available space, and a NaN would pass through Math.round as 0 and quietly look like a start label. Writing the check as a negated "within range" comparison refuses NaN along with values that are too large or too small. Failing with IllegalArgumentException at construction points to the caller who chose the number instead of showing up as a strange border later.

One case needs some care: a label wider than the available space. The slack is then negative. The start position in left-to-right is unaffected because its multiplier is zero, but centre and end move the label left of the outset. That is already what happens for right-to-left today, so I leave the arithmetic alone and do not special-case it. A centred label that overflows evenly on both sides is also the natural reading of centring.

Two comments become false and have to follow. The note on f claims it is the left-to-right term of kind 13's bias, which stops being true once the bias is a field, so it should mention only the scroll scale. The worked example beside the expression should say that its 16 and 134 belong to the start bias, and give the centred value as well. The field documentation should also state that the value moves only the cut-out: whoever places the label text probably does so elsewhere and has to use the same position.

A test should pin the rectangle handed to the clip for the sizes above, in both directions, for bias -1, 0 and 1, remembering that the gap widens the span on each side. It should also build kind 13 through the three-argument constructor and check that it gives the same rectangle as an explicit start bias. Finally, -1 and 1 should be accepted, while 1.5, -1.5 and NaN should throw.

@@ -6,6 +6,9 @@
  * branches compute placement, clipping, semantics, navigation options or a conversion result. Any
  * kind without its own case, including negative values and values above 28, falls to the default
  * branch.
+ *
+ * Kind 13 also reads labelBias, which says where along the border the label cut-out sits. No other
+ * kind looks at it.
  */
 package unnamed;
 
@@ -47,11 +50,36 @@
      */
     public final Object extra;
 
-
+    /**
+     * Label bias that puts the cut-out at the start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    public static final float LABEL_START = -1.0f;
+    /**
+     * Label bias that centres the cut-out between the two paddings.
+     */
+    public static final float LABEL_CENTER = 0.0f;
+    /**
+     * Label bias that puts the cut-out at the end edge, opposite LABEL_START.
+     */
+    public static final float LABEL_END = 1.0f;
+
+    /**
+     * Position of kind 13's label cut-out, from LABEL_START to LABEL_END. Values in between are
+     * allowed. It moves only the cut-out, so the label itself has to be placed with the same bias.
+     */
+    public final float labelBias;
+
+
+    /**
+     * General form for any kind. A kind 13 lambda built this way keeps its label cut-out at the
+     * start edge.
+     */
     public ActionLambda(int kind, Object dialog, Object receiver) {
         this.kind = kind;
         this.source = dialog;
         this.extra = receiver;
+        this.labelBias = LABEL_START;
     }
 
     /**
@@ -62,12 +90,29 @@
         this.kind = 7;
         this.extra = target;
         this.source = onClick;
+        this.labelBias = LABEL_START;
+    }
+
+    /**
+     * Label cut-out form, fixed to kind 13. The label size goes into source and the padding into
+     * extra, which is the layout branch 13 reads back.
+     *
+     * @throws IllegalArgumentException if labelBias is NaN or outside LABEL_START to LABEL_END
+     */
+    public ActionLambda(kotlin.reflect.KProperty0 labelSize, PaddingSpec padding, float labelBias) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(labelBias >= LABEL_START && labelBias <= LABEL_END)) {
+            throw new IllegalArgumentException("labelBias must be between -1 and 1, was " + labelBias);
+        }
+        this.kind = 13;
+        this.source = labelSize;
+        this.extra = padding;
+        this.labelBias = labelBias;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Shared sign constant. It is the reversed scroll scale in kind 24 and the left-to-right
-        // term of kind 13's bias.
+        // Reversed scroll scale, used by kind 24.
         float f = -1.0F;
         // Result for branches that set it conditionally. It stays null when kind 9 or kind 27
         // reaches an error helper and that helper returns.
@@ -287,12 +332,15 @@
                     // Space left for the label after both paddings. For example, a 200 px canvas
                     // with 16 px start and 16 px end padding gives 168.
                     final int availableWidth = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - borderOutset - borderPadding);
-                    // horizontal bias: 0 for left-to-right, 2 for right-to-left
-                    final float labelStart = Math.round((1.0f + ($this$drawWithContent.getLayoutDirection() != LayoutDir.Ltr ? -1.0f * -1.0f : f))
+                    // labelBias follows the reading direction, so it is negated for right-to-left.
+                    // After that, -1 is the left edge and 1 the right edge.
+                    final float horizontalBias = $this$drawWithContent.getLayoutDirection() != LayoutDir.Ltr ? -labelBias : labelBias;
+                    final float labelStart = Math.round((1.0f + horizontalBias)
                             * ((availableWidth - labelWidth) / 2.0f)) + borderOutset;
-                    // With 168 available and a 50 px label, left-to-right gives labelStart = 0 *
-                    // 59 + 16 = 16, and right-to-left gives round(2 * 59) + 16 = 134. The 4 dp gap
-                    // then widens the span on each side.
+                    // With 168 available, a 50 px label and LABEL_START, left-to-right gives
+                    // labelStart = 0 * 59 + 16 = 16, and right-to-left gives round(2 * 59) + 16 =
+                    // 134. LABEL_CENTER gives round(1 * 59) + 16 = 75 in both directions. The 4 dp
+                    // gap then widens the span on each side.
                     final float halfWidth = width / 2.0f;
                     final float center = labelStart + halfWidth;
                     final float start = center - halfWidth - gap;
